The notes panel is fragile around its own lifecycle. Both hosts create the fragment and ask for notes straight away, probably before its view exists, and the request path touches the view binding immediately. Overlapping requests can also finish out of order: an older answer may overwrite a newer list, and the first answer to arrive hides the loader while another request is still running. When the view is recreated, the notes already loaded are lost. Requests made before the view exists should start once it does. Only the latest request's answer should count. A recreated view should show the last notes and the current loading state.

Today getListUserNotes starts by setting binding.loaderNotes to visible. It then hands an anonymous ServiceCallback to callModelController.getListUserNotes. On success the callback hides the loader and calls refresh with the response. On failure it hides the loader and logs. The method's comment already warns that it must run after onCreateView, because binding is only assigned there. Nothing enforces that, and nothing remembers what was loaded.

Both hosts build a fresh fragment and call getListUserNotes on it right after. One host calls setDialog first, but that doesn't affect timing. A fragment transaction is normally committed asynchronously, so onCreateView has probably not run at that moment. Then binding is still null and the first line of getListUserNotes throws a NullPointerException. That is the main gap. A request for notes made too early should not be lost or crash. It should wait for the view.

The second problem is the comment's own phrase "each call starts a new request". Nothing ties a response to the request that produced it. Say the first call's answer is two notes [a, b] and the second call's answer is three notes [a, b, c], but the first answer arrives last. Today the list ends up showing [a, b], which is stale. Worse, the second answer, arriving first, hides the loader while the first request is still in flight. That part is harmless here, but in the mirror case the loader disappears before the latest data is in. The fix is an int requestId that grows with every request. Each callback captures its own id in a final local. A callback whose id is no longer the current requestId does nothing: it neither hides the loader nor touches the list. In the example, the first callback holds id 1 while requestId is 2, so it is ignored. The list shows [a, b, c], and the loader goes away only when request 2 answers.

Third, the view and the fragment live on different clocks. A response can arrive after onDestroyView, and when the view is recreated the new RecyclerView starts empty. I keep the last successful response in a notes field and a loading flag for the latest request. onCreateView then calls refresh(notes) when notes exist and restores the loader visibility. I also add onDestroyView to set binding to null. That makes "is there a view" a reliable check and stops late callbacks from writing into a dead view hierarchy. The close listener only runs while the view exists, so it is unaffected.

For the early call I use a pendingLoad flag rather than something like posting a runnable or holding the callback. If binding is null, getListUserNotes only sets pendingLoad. onCreateView, once binding and the close button are set up, clears the flag and starts the request. Otherwise it just restores the loader from loading. One consequence is that several calls before the view exists collapse into a single request. That is fine because they would all ask for the same thing, and the method comment has to say so. I move the request itself into a private startLoading, which both entry points share. It bumps requestId, sets loading, shows the loader and issues the call.

Showing and hiding the loader now happens from places where the view may be gone. So a small showLoader(boolean) helper checks binding before touching loaderNotes. onSuccess records notes and clears loading whether or not the view exists. It only calls refresh when binding is non-null, since refresh dereferences binding.rvNotes directly. refresh itself stays as it is: a new StaggeredGridLayoutManager with one vertical span and a new NotesAdapter for the given list. Its comment about rebuilding rather than updating in place stays true.

Failure behaviour keeps its documented meaning. Only the loader is hidden and the current list stays. The current list is now also what a recreated view gets back, because notes is not cleared on failure. The log lines keep their text, so anything reading logs sees the same messages. Stale responses return silently and are not logged, which seems right for answers the user never sees.

Some edge cases need care. If the view is destroyed while a request is in flight and the host calls again, binding is null, so the call is deferred. The in-flight answer still counts because requestId has not moved, and when the view comes back it shows that answer, then starts the deferred request with the loader visible. If the view is destroyed and recreated mid-request, onCreateView finds loading true and shows the loader. The callback later hides it on the new binding. If the view never comes back, a deferred request simply never starts, which is acceptable for a panel nobody can see.

The class comment at the top describes getListUserNotes as showing a loader and asking CallModelController for the notes. It needs to mention the deferral and that only the latest request counts. The method comment needs the same update, and the new fields get short comments in the style of the existing one on dialog. No public name changes. setDialog, newInstance, the constructor and getListUserNotes keep their signatures. So both hosts' lines still compile, and they get the notes they asked for rather than a crash.

For tests, a fake CallModelController that holds callbacks would pin down the behaviour. Calling getListUserNotes before the view exists must not touch binding, and after onCreateView exactly one request must be issued. Completing request 1 after request 2 must leave the adapter built from request 2's list, with the loader visible until request 2 answers. A success delivered after onDestroyView, followed by a new onCreateView, must show that list and a hidden loader. A failure must leave the previous notes in place.

I considered keeping one adapter and updating its data in place. But the only API I can rely on here is the NotesAdapter constructor taking the list. Whether the adapter copies that list is unknown, so rebuilding through refresh remains the safe path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notes in a single-column list under a close button. The host calls
- * getListUserNotes, which shows a loader and asks CallModelController for the notes. On success it
- * replaces the list's adapter with the response; on failure it only hides the loader, so the
- * current list stays. The close button ends the hosting dialog when setDialog was given one, and
- * otherwise the host activity.
+ * getListUserNotes, which shows a loader and asks CallModelController for the notes; if the view
+ * does not exist yet, the request waits until it does. Only the latest request's answer is used.
+ * On success it replaces the list's adapter with the response and keeps the notes, so a recreated
+ * view shows them again; on failure it only hides the loader, so the current list stays. The close
+ * button ends the hosting dialog when setDialog was given one, and otherwise the host activity.
  */
 package com.evtetec.ytm.ui.conference;
 
@@ -32,6 +33,22 @@
      * Set only through setDialog; while it is null, close finishes the activity instead.
      */
     DialogFragment dialog;
+    /**
+     * Notes from the latest successful load; shown again whenever the view is recreated.
+     */
+    ArrayList<UserNoteResponse> notes;
+    /**
+     * Set when notes are requested before the view exists; the request starts in onCreateView.
+     */
+    boolean pendingLoad;
+    /**
+     * True while the latest request has not answered yet, so a recreated view shows the loader.
+     */
+    boolean loading;
+    /**
+     * Grows with every request; an answer is applied only if it belongs to the latest request.
+     */
+    int requestId;
 
     public void setDialog(DialogFragment dialog) {
         this.dialog = dialog;
@@ -64,28 +81,73 @@
             }
         });
 
+        if (notes != null) {
+            refresh(notes);
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoading();
+        } else {
+            showLoader(loading);
+        }
+
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     /**
-     * Uses binding, so it must run after onCreateView; each call starts a new request.
+     * May be called before onCreateView: the request then starts once the view exists, and several
+     * such early calls start a single request. Otherwise each call starts a new request, and only
+     * the latest request's answer reaches the list and the loader.
      */
     public void getListUserNotes() {
-        binding.loaderNotes.setVisibility(View.VISIBLE);
+        if (binding == null) {
+            pendingLoad = true;
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        final int id = ++requestId;
+        loading = true;
+        showLoader(true);
         callModelController.getListUserNotes(new Interfaces.ServiceCallback<ArrayList<UserNoteResponse>>() {
             @Override
             public void onSuccess(ArrayList<UserNoteResponse> response) {
-                binding.loaderNotes.setVisibility(View.GONE);
-                refresh(response);
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                notes = response;
+                showLoader(false);
+                if (binding != null) {
+                    refresh(response);
+                }
                 Log.i("TAG", "UserNotes-onSuccess: " + response);
             }
 
             @Override
             public void onFailure(String message) {
-                binding.loaderNotes.setVisibility(View.GONE);
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                showLoader(false);
                 Log.i("TAG", "UserNotes-onFailure: " + message);
             }
         });
+    }
+
+    private void showLoader(boolean visible) {
+        if (binding != null) {
+            binding.loaderNotes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
